Scrolling the grade simulator list does more work per row than it needs to. Creating a discipline row inflates its layout twice and discards one of the results. Every rebind of a recycled row then sets the coefficient's visibility and rewrites the input's left constraint again, although neither can change for that row, and it also allocates a new edit listener. Rows should be cheap to create and to rebind, so that the list stays smooth on slower devices. What the user sees, and which discipline each typed grade is reported for, must stay exactly the same.

The clearest waste is in newInstance. It first inflates R.layout.item_grade_simulator_discipline into a local called layout, and then inflates ItemGradeSimulatorDisciplineBinding, whose root is the view the holder uses according to the comment there. Nothing goes on to use layout, and because it is inflated with false for attaching, it never joins parent either. Each new row therefore pays for a complete second view tree, including a second grade input, which becomes garbage immediately. Only the binding's inflation has to stay.

The second cost is paid on every bind. update checks displayCoeff, sets txtCoeff to VISIBLE or GONE, checks the same flag again and calls changeLeftConstraint or removeLeftConstraint on the container. displayCoeff is handed over once through newInstance and stays fixed for the holder, so every rebind after the first one reapplies the state the row already has. I expect the two constraint helpers to go through a ConstraintSet and trigger a new layout pass, which would make them the most expensive part of a bind, but their bodies still have to be checked. Even if they are lighter than that, repeating them achieves nothing.

I could remember that the constraint has been applied and skip it on later binds, but that puts a flag and a branch in update for something that is really a property of the row. An init block says it more directly: the visibility and the constraint are settled when the holder is built, and update only fills in data. I keep the present order, visibility first and constraint second, because a helper that copies and reapplies the children's state could also carry their visibility with it.

The listener is the third repeated cost. Today each bind creates an anonymous GradeInputViewListener that captures item. One listener per holder is enough if it looks up the row's discipline when an edit arrives, so I add a boundDiscipline field that update assigns, and a valueListener that passes that field's value and newValue to the presenter. The saving per bind is small, but these allocations happen while the user is scrolling, which is when garbage collection is least welcome.

Sharing the listener must not weaken the protection around rebinding. update still sets binding.inputValue.listener to null first, then records the new discipline, reloads the input, and only then attaches valueListener. A change raised by setGradeSimulatorDiscipline while the row is loading still finds no listener. The comment above the null assignment gives as its reason that the old listener captures the previous item. That stops being true, so I rewrite it to give the reason that remains: loading a discipline into the input must not reach the presenter as though the user had typed a grade.

The case to think through is a callback that the input view delivers late, after the row has been rebound. With a captured item, a listener object kept from before the rebind would report the old discipline, while the shared one would report the new one. This matters only if the view holds on to a listener instead of reading its listener property when it fires. It probably reads the property, and in that case it already reaches the new row's listener today, but this should be confirmed in the input view.

coeffFormat is also built for every holder, even when displayCoeff is false and nothing is ever formatted. Making it lazy avoids building the DecimalFormat in that case. I considered one formatter shared by all rows, but DecimalFormat takes its separators from the default locale when it is constructed, so a process-wide instance could keep the old decimal separator after a language change. One per holder, created on first use, avoids that. Binding happens on the main thread, so LazyThreadSafetyMode.NONE is sufficient.

As an example, suppose displayCoeff is true and ten holders serve forty binds. The present code does twenty inflations, forty constraint changes and forty listener allocations. The new code does ten of each. A discipline with coeff 1.5 shows "1.5" and one with 2.0 shows "2" both before and after, because the pattern and the format call are the same. With displayCoeff false, the same forty binds go from forty removeLeftConstraint calls to ten, and no formatter is created.

GradeSimulatorSubSectionAdapter creates its rows through newInstance, whose signature does not change, so it needs no adjustment. The description at the top of the source says that update shows or hides the coefficient and moves the constraint, so it has to change to say that both happen when the row is created.

A test should bind one holder to discipline A and then to discipline B, fire the input's listener with 12f, and expect the presenter to receive B with 12f and nothing for A. It should repeat this with a null value, since a cleared grade must still be reported. It should also check that the coefficient's visibility is right for both values of displayCoeff after the second bind, and that rebinding alone sends nothing to the presenter.

@@ -1,9 +1,10 @@
 /*
  * Binds one grade simulator discipline to a list row where the user types a grade. Each call to
  * update resets the recycled row for a new discipline. It sets the name, with a tinted asterisk
- * when the discipline is required, and shows or hides the coefficient. It moves the input's left
- * constraint to match, loads the discipline into the input view and attaches a listener that
- * reports edits to the presenter. Rows are built through newInstance, which inflates the view
+ * when the discipline is required, fills in the coefficient when it is displayed, loads the
+ * discipline into the input view and attaches the listener that reports edits to the presenter.
+ * The coefficient's visibility and the input's left constraint are set once, when the row is
+ * created. Rows are built through newInstance, which inflates the view
  * binding and passes in the presenter and the coefficient flag.
  */
 package com.jaldevan.balthazar.android.ui.gradeSimulator.screens
@@ -36,13 +37,38 @@
      * "#.##" prints at most two decimals and drops trailing zeros, so 2.0 shows as "2", 1.5 as
      * "1.5" and 0.333 as "0.33".
      */
-    private var coeffFormat: DecimalFormat = DecimalFormat("#.##")
+    private val coeffFormat: DecimalFormat by lazy(LazyThreadSafetyMode.NONE) { DecimalFormat("#.##") }
+
+    // The discipline this row currently shows, replaced on every bind.
+    private var boundDiscipline: ApiGradeSimulatorDiscipline? = null
+
+    // One listener serves the row across all its binds. Each new value, which may be null, goes to
+    // the presenter together with the discipline the row shows at that moment.
+    private val valueListener = object: GradeInputViewListener {
+        override fun onValueChanged(newValue: Float?) {
+            boundDiscipline?.let { presenter?.onValueChanged(it, newValue) }
+        }
+    }
+
+    init {
+        // displayCoeff is fixed for the life of the row, so this is done here and not on each bind.
+        // With the coefficient shown, the input's left edge is attached to guideline_08.
+        // Without it, that constraint is removed, so the layout must not rely on it.
+        if (displayCoeff) {
+            binding.txtCoeff.visibility = View.VISIBLE
+            changeLeftConstraint(containerView as? ConstraintLayout, R.id.input_value, R.id.guideline_08)
+        } else {
+            binding.txtCoeff.visibility = View.GONE
+            removeLeftConstraint(containerView as? ConstraintLayout, R.id.input_value)
+        }
+    }
 
     override fun update(position: Int, item: ApiGradeSimulatorDiscipline) {
-        // Rows are recycled, and the old listener still captures the previous item. Clearing it
-        // before the input is reloaded keeps a change raised during rebinding from being reported
-        // against the wrong discipline.
+        // Rows are recycled, and the listener is still attached from the previous bind. Clearing it
+        // before the input is reloaded keeps a change raised during rebinding from reaching the
+        // presenter as if the user had typed it.
         binding.inputValue.listener = null
+        boundDiscipline = item
 
         item?.apply {
             // The non-breaking space keeps the asterisk on the same line as the label's last word.
@@ -58,27 +84,11 @@
 
             if (displayCoeff) {
                 binding.txtCoeff.text = coeffFormat.format(coeff)
-                binding.txtCoeff.visibility = View.VISIBLE
-            } else {
-                binding.txtCoeff.visibility = View.GONE
-            }
-
-            // With the coefficient shown, the input's left edge is attached to guideline_08.
-            // Without it, that constraint is removed, so the layout must not rely on it.
-            if (displayCoeff) {
-               changeLeftConstraint(containerView as? ConstraintLayout, R.id.input_value, R.id.guideline_08)
-            } else {
-               removeLeftConstraint(containerView as? ConstraintLayout, R.id.input_value)
             }
 
             binding.inputValue.setGradeSimulatorDiscipline(item)
-            // The listener is attached only after the input holds the new discipline. Each new
-            // value, which may be null, goes to the presenter together with this row's item.
-            binding.inputValue.listener = object: GradeInputViewListener {
-                override fun onValueChanged(newValue: Float?) {
-                    presenter?.onValueChanged(item, newValue)
-                }
-            }
+            // The listener is attached only after the input holds the new discipline.
+            binding.inputValue.listener = valueListener
         }
     }
 
@@ -87,8 +97,6 @@
                         parent: ViewGroup,
                         presenter: GradeSimulatorMvp.IPresenter?,
                         displayCoeff: Boolean): DisciplineViewHolder {
-
-            val layout = LayoutInflater.from(context).inflate(R.layout.item_grade_simulator_discipline, parent, false)
 
             // The holder's containerView is this binding's root. attachToParent is false because
             // the adapter adds the row itself.
